Pressing Escape in the editor clears the plugin's UI first and only then runs the platform's default Escape action. If any part of that cleanup fails, everything after it is skipped, including the default action, so one broken piece of plugin UI can make Escape stop working. The check that decides whether Escape is enabled is just as fragile.

A failure in one part should not stop the remaining cleanup or the default action, and the log should say which part failed and why. Cancellation must still propagate, and behaviour when nothing fails must stay as it is.

This handler sits in front of the platform's own Escape handling, so its first duty is never to make Escape worse than it would be without the plugin. Today it does not meet that. doExecute makes five cleanup calls in a row: closeInlineChat, escAndRestore, ExtHostLanguageFeatures.clear, disposeAll and hideInlayHintsSink. Only then does it ask originalEscHandler whether it is enabled and execute it. None of the five is guarded, so an unchecked exception from any of them leaves the method before the delegation is reached.

A concrete case: the inline chat is in a bad state and closeInlineChat throws an IllegalStateException. Under the present lines the info message "handle--esc" is written and then nothing else in doExecute happens. The other four cleanup calls are skipped, the wrapped handler does not run, and the tip is neither disposed nor shown again. If the chat stays broken, every further Escape ends the same way. With the new lines that exception is logged as a warning under "close inline chat", the four remaining calls run, and the wrapped handler is then consulted and executed as usual.

A second plausible trigger is the project. Three of the calls pass editor.getProject(), which the platform allows to be null for an editor that belongs to no project. I expect at least the DecorationService lookup to fail on null, though that still has to be checked. I prefer not to add a null test for this, because skipping those calls would also change what happens if some of them do accept null. Isolating the calls covers this trigger along with the ones I cannot predict.

The shape I want is a small private helper, runStep, that takes a step name and a Runnable, runs it, and logs a failure together with the name. One try block around all five calls would be shorter, and it would save the delegation, but the first failure would still drop the rest of the cleanup, and the log would need its stack trace read to tell which call broke. A finally block around the delegation has the same weakness and also lets the exception escape afterwards. Separate steps match what the code already is: independent pieces of UI being taken down in a fixed order, and that order stays.

I have to be careful about what gets caught. The platform uses ProcessCanceledException for control flow and expects it to travel up unhandled, and since it is a RuntimeException a broad catch would swallow it. So it is caught first and rethrown, which means cancellation still ends doExecute on the spot exactly as it does now. Beyond that I catch RuntimeException and not Throwable: an Error such as running out of memory is not something an Escape handler should paper over. The step calls throw nothing checked, since doExecute declares nothing, so they fit into a Runnable without further wrapping.

The delegated call itself stays outside any helper. If originalEscHandler throws, that is a failure of the default action, not of our cleanup, and it should surface to the platform as it does today. The two pieces after it, disposing inlineChatTipInlay and showing the empty-line tip again, are ours, so each becomes its own step. Otherwise a failing dispose would prevent the tip from coming back and would report an exception for an Escape whose default action had already run.

isEnabledForCaret needs the same care, because an exception there keeps Escape from reaching doExecute at all. It combines three questions: are there inlays, is the hint sink non-empty, is an inline chat open. Suppose getAllInlays throws while a chat is open. Today the method throws and never asks about the chat. With each question asked through a checkState helper, the inlay question is logged and counts as false, the sink is asked next, and if that is empty too the chat question answers true, so the method returns true and Escape can close the chat.

Counting a failed check as nothing to clean is a choice, and the opposite would be defensible. Answering true would send Escape into doExecute, but it would also claim the key in states where the wrapped handler is disabled, and something else might legitimately want it there, such as a dialog closing. If all three fail, falling through to originalEscHandler.isEnabled gives the behaviour the editor would have without us. Turning the negated conjunction into a disjunction keeps both the result and the short-circuiting when nothing fails.

For the log I use the platform Logger instead of LogManager. The call here passes LogManager only a class and a string, and I do not want to assume it has a variant that takes a throwable, while Logger.warn keeps the stack trace. Warn is the right level, since the user's key press still works. The drawback is that enablement may be queried often, so a check that always fails would repeat its warning. I accept that for now, because a persistent failure there is worth noticing.

Tests should pin down that, with each cleanup step failing in turn, the later steps still run and an enabled wrapped handler executes exactly once. They should also show that ProcessCanceledException leaves doExecute without delegating, that an exception from the wrapped handler still propagates, and that a failing inlay check with an open chat yields true. With all three checks failing, the result should equal the wrapped handler's answer. The header comment also has to mention the new failure behaviour, since it describes the sequence as the contract of the class.

@@ -4,14 +4,17 @@
  * GFCopilotService.escAndRestore, hides the inlay hint sink, delegates to the wrapped handler,
  * disposes the static inline chat tip and shows the empty-line tip again. isEnabledForCaret
  * reports the action enabled whenever there is plugin state to clear, so Escape reaches doExecute
- * even when the wrapped handler alone would be disabled.
+ * even when the wrapped handler alone would be disabled. A cleanup step or state check that fails
+ * is logged and skipped, so it never takes the default Escape behaviour down with it.
  */
 package com.tencent.code.intel.handle;
 
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.tencent.code.intel.apibridge.Decoration.DecorationService;
 import com.tencent.code.intel.apibridge.extension.extension.languagefeatures.ExtHostLanguageFeatures;
 import com.tencent.code.intel.impl.GFCopilotService;
@@ -23,6 +26,7 @@
 import com.tencent.code.intel.util.CopilotEditorUtils;
 
 import javax.annotation.Nullable;
+import java.util.function.BooleanSupplier;
 
 /**
  * Code escape handler to override escape key listener and ensure all inlay hints are cleaned when escape key pressed
@@ -32,6 +36,8 @@
      * Id of the platform's Escape editor action.
      */
     public static final String ACTION_ID = "EditorEscape";
+
+    private static final Logger LOG = Logger.getInstance(CodeEscapeHandler.class);
 
     /**
      * original escape handler
@@ -50,12 +56,12 @@
     public void doExecute(Editor editor, @Nullable Caret caret, DataContext dataContext) {
         LogManager.info(getClass(), "handle--esc");
 
-        InlineChatService.getInstance().closeInlineChat(editor);
-
-        GFCopilotService.getInstance().escAndRestore(editor.getProject(), true);
-        ExtHostLanguageFeatures.clear(editor.getProject());
-        DecorationService.getInstance(editor.getProject()).disposeAll();
-        CopilotEditorUtils.hideInlayHintsSink(editor);
+        // Each step is isolated: a failing one must not block the others or the default action.
+        runStep("close inline chat", () -> InlineChatService.getInstance().closeInlineChat(editor));
+        runStep("restore editor state", () -> GFCopilotService.getInstance().escAndRestore(editor.getProject(), true));
+        runStep("clear language features", () -> ExtHostLanguageFeatures.clear(editor.getProject()));
+        runStep("dispose decorations", () -> DecorationService.getInstance(editor.getProject()).disposeAll());
+        runStep("hide inlay hints", () -> CopilotEditorUtils.hideInlayHintsSink(editor));
 
         // Delegates only when the wrapped handler is enabled, so the cleanup never forces the
         // default action to run in a state where it would be disabled.
@@ -65,26 +71,59 @@
 
         // The static tip inlay is disposed after delegation, and this code leaves the field itself
         // set.
-        if (CopilotEditorCaretListener.inlineChatTipInlay != null) {
-            CopilotEditorCaretListener.inlineChatTipInlay.dispose();
-        }
+        runStep("dispose inline chat tip", () -> {
+            if (CopilotEditorCaretListener.inlineChatTipInlay != null) {
+                CopilotEditorCaretListener.inlineChatTipInlay.dispose();
+            }
+        });
 
         // Shows the empty-line tip again when, after cleanup, the caret sits on an empty line.
-        if (CopilotEditorUtils.isCaretAtEmptyLine(editor)) {
-            CopilotEditorUtils.createCaretEmptyLineTip(editor);
-        }
+        runStep("show empty-line tip", () -> {
+            if (CopilotEditorUtils.isCaretAtEmptyLine(editor)) {
+                CopilotEditorUtils.createCaretEmptyLineTip(editor);
+            }
+        });
     }
 
     @Override
     public boolean isEnabledForCaret(Editor editor, Caret caret, DataContext dataContext) {
         // Nothing needs cleanup only when all three hold: no inlays, an empty hint sink and no
-        // open inline chat. In that case the wrapped handler's own enablement decides.
-        var isEmpty = CollectionUtils.isEmpty(InlayService.getInstance().getAllInlays()) &&
-                CopilotEditorUtils.isInlayHintsSinkEmpty(editor) &&
-                !InlineChatService.getInstance().hasOpenInlineChat(editor);
-        if (!isEmpty) {
+        // open inline chat. In that case the wrapped handler's own enablement decides. A check
+        // that fails counts as nothing to clean up, and the remaining checks are still asked.
+        var needsCleanup = checkState("inlays", () -> !CollectionUtils.isEmpty(InlayService.getInstance().getAllInlays())) ||
+                checkState("inlay hints", () -> !CopilotEditorUtils.isInlayHintsSinkEmpty(editor)) ||
+                checkState("inline chat", () -> InlineChatService.getInstance().hasOpenInlineChat(editor));
+        if (needsCleanup) {
             return true;
         }
         return originalEscHandler.isEnabled(editor, caret, dataContext);
     }
+
+    /**
+     * Runs one step of the Escape handling and logs its failure; cancellation is passed on.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Escape step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Asks one state check and answers false, after logging, when it fails; cancellation is
+     * passed on.
+     */
+    private static boolean checkState(String name, BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Escape state check failed: " + name, e);
+            return false;
+        }
+    }
 }
